If the result screen is recreated while the user is in the accessibility setup, for example after a rotation or when the app is reclaimed in the background, the pending "turn on Netflix blocking" request is forgotten. On return the option stays off and unchecked. The request should survive recreation.

Today the Netflix container's click handler starts the accessibility setup screen and sets the public field awaitingAccessibilityReturn. When the user comes back, onResume checks that field. If accessibility is now enabled, it stores "Netflix" as true, checks the switch and notifies the accessibility service. Then it clears the flag. The flag is a plain instance field, so it only lives as long as this activity instance. The screen is built to be seen in both orientations, since getScreenName reports them separately. A rotation while the user is in the setup screen recreates this activity when they return, and a process kill in the background does the same. The new instance starts with the flag false, so onResume does nothing, and the choice the user made is silently lost.

The fix is to carry the flag through the instance-state bundle. It is written in onSaveInstanceState and read back in onCreate right after super.onCreate, so it is already set when onResume runs. I prefer this to persisting "Netflix" at click time. The existing design deliberately writes the setting only after accessibility is really enabled, and the comments say so. Keeping that rule means the pending intent has to survive, not the setting. I use the same string-literal style the file already uses for its extras and settings keys. I declare the override public, which is always a legal widening of the framework's protected method.

Edge cases: a fresh launch has a null bundle, so the flag keeps its default false. If the user returns without enabling accessibility, onResume still clears the flag as before. BlockScreenResultVariantActivity calls super in both onCreate and onResume and does not touch instance state, so it gets the same behaviour. A test should rotate or recreate the activity after the container is tapped, enable accessibility, and check that "Netflix" is stored and the switch is checked.

Example: with accessibility off, the user taps the container, rotates the device in the setup screen, enables accessibility and goes back. Today the recreated activity has awaitingAccessibilityReturn false, so "Netflix" is never written and the switch stays unchecked. With the restored flag, onResume sees true, writes "Netflix" as true and checks the switch. Without any recreation, the behaviour is unchanged.

@@ -51,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a pending accessibility return if the activity was recreated while the user was
+        // in the accessibility setup (rotation, process death), so onResume can still finish it.
+        if (savedInstanceState != null) {
+            awaitingAccessibilityReturn =
+                    savedInstanceState.getBoolean("awaitingAccessibilityReturn", false);
+        }
         Intent i = getIntent();
         // Both extras default to 0 when absent; a missing duration is shown as one second because
         // of the clamp below, and a missing count is shown as "0".
@@ -150,4 +156,11 @@
             awaitingAccessibilityReturn = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending accessibility return across recreation; onCreate reads it back.
+        outState.putBoolean("awaitingAccessibilityReturn", awaitingAccessibilityReturn);
+    }
 }
